A click can arrive before its screen has the value that the action needs. For the order feedback action, a missing order uid makes the click throw a NullPointerException. For the time picker, a click with no selected entry does nothing at all, so the user gets no hint why.

Let whoever creates the listener optionally be told about such a click, with the clicked view, so that the screen can respond in its own way. When they opt in, the feedback action must no longer throw for a missing uid. Listeners created as they are today must behave exactly as before.

Two branches of `onClick` depend on a value that may be absent at click time, and they treat the absence in opposite ways. Action 7 force-unwraps `owner.viewModelState.orderUid`, so a null uid ends in a NullPointerException. The `else` branch reads `selectedEntry` through `?.let`, so a null entry makes the click vanish. In both cases the screen that created the listener learns nothing it can use. It gets either a crash or silence.

The gap is in the constructor, which takes only `owner` and `action`. The listener is the one place that knows a click came too early, but it has no channel for saying so. `View.OnClickListener.onClick` returns nothing, so a result value cannot carry the information either. The natural channel is a third, optional constructor parameter, `onMissingInput`, which is a function that receives the clicked `View`. Passing the view lets a screen anchor a message to it or animate it without keeping its own reference.

I considered showing a message directly from the listener through the view's context. That would change what the time picker does today for everyone, and it would put user-facing text into a class whose only job is routing. Whether the right response is a message, a highlight or a scroll to the picker is the screen's decision. A callback leaves that decision with the screen and adds no dependency to this class.

The parameter has to be nullable with a null default, not a function that does nothing by default. With an empty default, action 7 could not tell a caller who opted in from one who did not, and a missing uid would be swallowed silently for existing callers. With null, a small private helper, `reportMissingInput`, can return false when no callback was supplied, and each branch then keeps its present behaviour. For action 7 that still means reaching `orderUid!!` and throwing.

In action 7 I read the uid into a local and send the event if the uid is present or if nobody took the report. Suppose the uid is null. Under the present lines, the click evaluates `orderUid!!` and throws. Under the new lines, a listener built as `ActionClickListener(this, 7)` takes the same route, because the helper returns false and the unwrap runs. A listener that was given a callback calls it once with the clicked view, and `handleEvent` is not called. With a non-null uid, the helper is never consulted, and the same `CallOrderFeedback` event goes out either way.

The time picker branch is simpler, because its default is already to do nothing. With `selectedEntry` null and action 13, the present `?.let` skips its body and the click ends there. The new lines call the helper instead, which runs the callback if there is one and otherwise has no effect. An entry that is set but whose `date` is null is not missing input. It is a valid selection today, handed to `returnSelection` with false as the second argument, and that must stay so. The check is therefore on the entry and never on its date.

The casts stay ahead of both checks. An owner that does not match its action should still fail with ClassCastException, callback or not, because that is a programming mistake and not a click that came too soon. In action 7 the `feedbackViewModel` property is also still read before the uid, so the order of access on the fragment does not change.

Existing callers matter here. `TimePickerFragment` installs `ActionClickListener(this, 13)` on its delivery time view, and `OrderDetailsFragment` builds `ActionClickListener(this, 7)` and immediately calls `onClick` on it. Both compile against the default argument and get today's behaviour until they choose to pass a callback. There may also be Java callers, which cannot use Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the two-argument form available to them. That is cheap insurance even if it turns out that none exist.

The comments need care as well. The header should say which actions can report and what happens when no callback is given, since the two defaults differ. The comment above the `when` says that the fallback branch returns the selected entry only when one is set. That remains true but is no longer the whole story, so it should mention the report. The note about the NullPointerException in action 7 now holds only without a callback and has to say so.

A test should pin down both sides of the option. For action 7 with a null uid, the two-argument listener still throws, while one with a callback invokes it exactly once with the same view and sends no event. For the time picker with no entry, the callback runs once and `returnSelection` is not called. Two more cases guard against over-reporting: a present uid, and a selected entry whose date is null. In both, the normal call goes through and the callback stays untouched.

@@ -4,6 +4,10 @@
  * calls one method on it. The compiler does not check this pairing, so the action passed in must
  * match the owner's real class. Otherwise the cast throws ClassCastException when the view is
  * clicked.
+ *
+ * Two actions need a value from their owner: an order uid for action 7 and a selected entry for the
+ * time picker. A caller can pass onMissingInput to be told about a click that comes while that value
+ * is not set. Without it, such a click throws for action 7 and does nothing for the time picker.
  */
 package com.dravirel.module.feature_authentication.presentation.email_auth.success
 
@@ -27,13 +31,33 @@
 import com.dravirel.module.utils.AppUtils
 import com.talnelio.R
 
-// Routes a click to the owner screen selected by the action index.
-class ActionClickListener<T>(private val owner: T, private val action: Int) :
-    View.OnClickListener {
+/**
+ * Routes a click to the owner screen selected by the action index.
+ *
+ * @param owner the screen, sheet or dialog builder that the action is called on
+ * @param action the index of the action, which must match the real class of the owner
+ * @param onMissingInput called with the clicked view, instead of the action, when the owner does
+ * not yet hold the value that the action needs
+ */
+class ActionClickListener<T> @JvmOverloads constructor(
+    private val owner: T,
+    private val action: Int,
+    private val onMissingInput: ((View) -> Unit)? = null
+) : View.OnClickListener {
+
+    // Returns false when no callback was supplied, so that the calling branch can fall back to its
+    // default behaviour.
+    private fun reportMissingInput(v: View): Boolean {
+        val report = onMissingInput ?: return false
+        report(v)
+        return true
+    }
+
     override fun onClick(v: View) {
         // Any action other than 0 through 12, including negative values, reaches the else branch.
         // That branch expects a TimePickerFragment and returns its selected entry only when one is
-        // set, passing whether that entry's date is non-null.
+        // set, passing whether that entry's date is non-null. When none is set, the click is
+        // reported as missing input.
         when (action) {
             0 -> {
                 (owner as EmailSuccessFragment).navController.navigateUp()
@@ -74,9 +98,12 @@
                 val viewModel =
                     (owner as OrderDetailsFragment).feedbackViewModel
                 // After the cast above, smart casting lets owner be used as OrderDetailsFragment.
-                // orderUid is force-unwrapped, so a click while the state has no uid throws
-                // NullPointerException.
-                viewModel.handleEvent(CallFeedbackState.CallOrderFeedback(owner.viewModelState.orderUid!!))
+                val orderUid = owner.viewModelState.orderUid
+                // A click while the state has no uid is reported as missing input. If nobody takes
+                // the report, orderUid is force-unwrapped and throws NullPointerException.
+                if (orderUid != null || !reportMissingInput(v)) {
+                    viewModel.handleEvent(CallFeedbackState.CallOrderFeedback(orderUid!!))
+                }
             }
 
             8 -> {
@@ -105,8 +132,12 @@
             }
 
             else -> {
-                (owner as TimePickerFragment).selectedEntry?.let { selectedDate ->
+                val selectedDate = (owner as TimePickerFragment).selectedEntry
+                if (selectedDate != null) {
+                    // An entry without a date is still a valid selection.
                     owner.returnSelection(selectedDate, selectedDate.date != null)
+                } else {
+                    reportMissingInput(v)
                 }
             }
         }
